Every camera mode page inflates the same default preview layout, so the pager cannot show a different preview for ID card, document or QR scanning. A screen that wants a QR-specific overlay, for example, has to work around the adapter. I'd like an option to supply a preview layout for individual camera modes when the adapter is created. Any mode without one should keep the current default preview. Existing code that creates the adapter with just a context and a mode list must behave exactly as it does today. Titles, page order and the page-key handling should not change.

At the moment `instantiateItem` looks up the mode at the requested position and branches on its ordinal into three arms. All three arms do the same thing. Each gets a `LayoutInflater` from the context, inflates `R.layout.layout_camera_default_preview` into the container with `attachToRoot` false, adds the result with `addView` and falls through to return it as the page key. The branching exists only to reject an unexpected ordinal with `NoWhenBranchMatchedException`. The file's header comment says it plainly: pages differ only by title. So the adapter has no way to give one mode a different preview, and that is the gap I want to close.

The smallest useful option is a mapping from `CameraMode` to a layout resource id, supplied at construction. Modes that are missing from the mapping fall back to the default preview. The adapter is already built around an explicit list of modes passed in by the caller, so a second constructor argument keyed by the same enum fits its shape. The screen that creates it calls `CameraModePagerAdapter(requireContext(), arrayListOf(CameraMode.ID_CARD, CameraMode.DOCUMENTS, CameraMode.QR_CODE))`. That call has to keep compiling and keep producing default previews. I therefore keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the layouts. Java overloads resolve cleanly from Kotlin, so the existing call still binds to the two-argument form.

I considered keeping the three duplicated arms and only swapping the layout id inside each. That would leave three copies of the inflate-and-add sequence that can only ever differ by the id, which is exactly the awkwardness this option should remove. Instead I pull the id choice into one public method, `getPreviewLayout(CameraMode)`, and collapse the arms into a single inflate. I still check the ordinal up front and throw `NoWhenBranchMatchedException` for anything outside 0, 1 and 2. That keeps the same failure for an unknown mode that `getPageTitle` has, so the two methods stay consistent.

For storage I copy the caller's map into an `EnumMap<CameraMode, Integer>`. There are two reasons. First, a defensive copy means that mutating the original map after construction cannot change which layout a page gets halfway through the pager's life. The pager may destroy and re-instantiate pages as the user swipes, and a page should not come back looking different. Second, an `EnumMap` is the natural container for a small enum key set. I deliberately use `putAll` rather than the `EnumMap(Map)` copy constructor, because that constructor throws `IllegalArgumentException` when handed an empty map that is not itself an `EnumMap`. An empty mapping is a perfectly reasonable thing to pass. A null map is also accepted and means "no overrides", which is what the two-argument constructor relies on.

The lookup in `getPreviewLayout` reads the boxed `Integer` and returns the default layout when it is null. That covers a mode that was never mentioned. It also covers a mapping that explicitly holds a null value, which `EnumMap` permits. In both cases the page quietly gets the default preview instead of failing on unboxing. I add a `checkNotNullParameter` on the mode argument, matching how the file guards its other entry points with `Intrinsics`.

Take position 2 in the list the camera screen builds, which holds `QR_CODE` (ordinal 2). Today `instantiateItem(container, 2)` goes through the innermost arm, inflates the default preview and returns it. With the two-argument constructor after the change, the ordinal check passes, `getPreviewLayout(QR_CODE)` finds no entry and returns `R.layout.layout_camera_default_preview`, and the same view is inflated, added and returned. If a caller instead passes a map holding only `QR_CODE` pointing to its own layout id, position 2 inflates that layout. Positions 0 and 1, with `ID_CARD` and `DOCUMENTS`, still inflate the default preview.

The page-key contract stays as it was. The new single inflate still passes `viewGroup` as the parent with `attachToRoot` false, so layout params come from the container. The one explicit `addView` still attaches the view exactly once, and the same view is returned. I move the existing comment about `attachToRoot` onto that single inflate call so it stays accurate. `isViewFromObject` and `destroyItem` are untouched and keep working, because the key is still the inflated view. The `checkNotNullExpressionValue` call after the block stays where it is, with its message unchanged.

Comments have to follow the code. The header currently states that every mode inflates the same default preview and that pages differ only by title. That becomes false as soon as an override is given, so I reword it to say modes inflate the default preview unless a layout was supplied for them. The old comment inside `instantiateItem` claims that the three values cover every case, so the exception is unreachable. I keep that claim next to the new up-front ordinal check, because it is still true. I also document the new field and the lookup method so that the fallback rule is stated in one place.

The new field is `public final`, like `context` and `cameraModes`, to keep the file's style. It holds the adapter's own copy, so exposing it does not expose the caller's map. Nothing in `getCount` or `getPageTitle` depends on it. Titles still come from `RemoteConfig` by the same keys, and page order is still fixed by the list. The position-to-mode convention that the listener relies on is therefore unaffected.

One thing the caller must watch: a supplied layout replaces the whole page view, not just part of it. Whatever the camera screen probably expects to find inside the default preview has to exist in a custom layout too. That is a contract for callers rather than something the adapter can enforce, and the existing call site passes no overrides, so it is not affected today.

Tests should pin down a few cases. An adapter built with two arguments returns `R.layout.layout_camera_default_preview` from `getPreviewLayout` for all three modes, and `instantiateItem` adds exactly one child per call. A map with a single entry changes only that mode's layout. A map whose entry value is null falls back to the default. An empty `HashMap` is accepted without throwing. Mutating the caller's map after construction has no effect on `getPreviewLayout`. Finally, `getPageTitle` for each position still returns the same `RemoteConfig` text regardless of the overrides supplied.

Beyond the imports for `Map` and `EnumMap`, nothing outside this class needs to change, since no existing caller has to pass the new argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies one pager page per entry in the given list of camera modes, titled with text looked up
- * in RemoteConfig. Every mode inflates the same default preview layout, so pages differ only by
- * title. instantiateItem adds the inflated view to the container and returns that view as the page
+ * in RemoteConfig. Every mode inflates the shared default preview layout unless the caller supplied
+ * a preview layout for that mode, in which case that layout is used for its page instead.
+ * instantiateItem adds the inflated view to the container and returns that view as the page
  * key, which is why isViewFromObject compares view and key for equality and destroyItem casts the
  * key back to a View to remove it.
  */
@@ -17,6 +18,8 @@
 import com.torrator.scannerplus.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.link.RemoteConfig;
 import kotlin.NoWhenBranchMatchedException;
@@ -29,15 +32,41 @@
      * documents and QR, so the list must follow that order.
      */
     public final ArrayList<CameraMode> cameraModes;
+    /**
+     * Per-mode preview layouts, copied at construction. Modes without an entry (or with a null
+     * entry) fall back to R.layout.layout_camera_default_preview.
+     */
+    public final Map<CameraMode, Integer> previewLayouts;
 
     public CameraModePagerAdapter(Context context, ArrayList<CameraMode> cameraModes) {
+        this(context, cameraModes, null);
+    }
+
+    public CameraModePagerAdapter(Context context, ArrayList<CameraMode> cameraModes,
+                                  Map<CameraMode, Integer> previewLayouts) {
         this.context = context;
         this.cameraModes = cameraModes;
+        // putAll rather than the EnumMap copy constructor, which rejects empty non-EnumMap maps.
+        this.previewLayouts = new EnumMap<>(CameraMode.class);
+        if (previewLayouts != null) {
+            this.previewLayouts.putAll(previewLayouts);
+        }
     }
 
     @Override
     public int getCount() {
         return cameraModes.size();
+    }
+
+    /**
+     * Returns the layout inflated for the given mode's page, falling back to the shared default
+     * preview when no layout was supplied for that mode.
+     */
+    public int getPreviewLayout(CameraMode cameraMode) {
+        Intrinsics.checkNotNullParameter(cameraMode, "cameraMode");
+
+        Integer layout = previewLayouts.get(cameraMode);
+        return layout != null ? layout : R.layout.layout_camera_default_preview;
     }
 
     @Override
@@ -52,36 +81,22 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
-        View inflate;
 
         // position must be a valid index into cameraModes, or get throws.
         CameraMode cameraMode = cameraModes.get(position);
-        LayoutInflater inflater;
 
-        // Branches on the enum ordinal; the three values cover every case, so
+        // Checks the enum ordinal; the three values cover every case, so
         // NoWhenBranchMatchedException is unreachable.
         int i = cameraMode.ordinal();
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
+        if (i != 0 && i != 1 && i != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
 
-                inflater = LayoutInflater.from(context);
-                // attachToRoot is false so that addView attaches the page exactly once, after
-                // which the same view is returned as its key.
-                inflate = inflater.inflate(R.layout.layout_camera_default_preview, viewGroup, false);
-                viewGroup.addView(inflate);
-            } else {
-                inflater = LayoutInflater.from(context);
-                inflate = inflater.inflate(R.layout.layout_camera_default_preview, viewGroup, false);
-                viewGroup.addView(inflate);
-            }
-        } else {
-            inflater = LayoutInflater.from(context);
-            inflate = inflater.inflate(R.layout.layout_camera_default_preview, viewGroup, false);
-            viewGroup.addView(inflate);
-        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // attachToRoot is false so that addView attaches the page exactly once, after
+        // which the same view is returned as its key.
+        View inflate = inflater.inflate(getPreviewLayout(cameraMode), viewGroup, false);
+        viewGroup.addView(inflate);
         // Throws if inflation produced null, so a null key never reaches the pager.
         Intrinsics.checkNotNullExpressionValue(inflate, "when (cameraModes[positi\u2026w\n            }\n        }");
 
